Pressing back on the favourites, My places, calculator or profile screen drops the user straight out of the app when nothing is open over it. Back should first return to the offer list, and only leave the app from there, so that one stray press does not end the session.

Today onBackPressed knows two outcomes. If a secondary screen is open, reported through openSecondary or exposed by the BaseSmartHomeFragment in mainContainer, it gets backPressClicked(). Otherwise super.onBackPressed() runs, and with nothing on the back stack that finishes the activity. So the start screen and every other bar item behave alike, although the offers are the natural home.

I want a third outcome between those two: when there is no secondary screen, the selected item is not navOffers, and default handling has nothing to close, select navOffers. Going through navigation.selectedItemId rather than the router keeps the highlighted item and the shown screen together, the same way bar events switch items. For "nothing to close" I ask onBackPressedDispatcher.hasEnabledCallbacks() instead of only counting back stack entries. The fragment manager registers its own callback there while it has entries to pop, and a fragment that handles back itself is respected too.

Take favourites as the root with no secondary screen. The present code calls super.onBackPressed() and the activity finishes; the new code finds navFavorites selected and no enabled callback, so it selects navOffers. A second press finds navOffers selected and leaves as before. With CompareFragment pushed over favourites, a callback is enabled, so both versions call super.onBackPressed() and return to favourites; only the next press now goes to the offers.

Secondary screens keep priority, which matters because a My places test already calls onBackPressed() directly, probably with a card open. Tests should pin down the favourites case, the compare case and leaving from the offers. Two things still have to be checked: that navOffers is the item the bar selects on a fresh start, which is probably so, and that no root screen leaves the bar hidden when back is pressed. The comments describing the order of back handling need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * the offer list. EventBus events hide or show the bar and switch items; the compare event also
  * pushes CompareFragment over favourites. Back presses go first to a secondary screen, either the
  * one the calculator reported through its listener or the one the current BaseSmartHomeFragment
- * exposes. The navigator is attached to the shared holder only between onResumeFragments and
- * onPause, so router commands reach mainContainer only while this activity is resumed.
+ * exposes. With nothing left to close, back on any other bar item returns to the offer list, and
+ * only from there leaves the app. The navigator is attached to the shared holder only between
+ * onResumeFragments and onPause, so router commands reach mainContainer only while this activity
+ * is resumed.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -124,12 +126,23 @@
 
     override fun onBackPressed() {
         // A secondary screen reported by the listener wins. Otherwise the fragment in
-        // mainContainer, if it is a BaseSmartHomeFragment, may expose one; only when neither
-        // exists does the default back handling run.
+        // mainContainer, if it is a BaseSmartHomeFragment, may expose one. When neither exists,
+        // back returns to the offers or falls to the default handling.
         val secondary = openSecondary
             ?: (supportFragmentManager.findFragmentById(R.id.mainContainer) as? BaseSmartHomeFragment)?.secondaryFragment
-        if (secondary != null) secondary.backPressClicked() else super.onBackPressed()
+        when {
+            secondary != null -> secondary.backPressClicked()
+            backReturnsToOffers() -> navigation.selectedItemId = R.id.navOffers
+            else -> super.onBackPressed()
+        }
     }
+
+    /**
+     * True on any bar item but the offers when the default handling would only leave the app. The
+     * fragment manager keeps a callback enabled while it has screens to pop, so those go first.
+     */
+    private fun backReturnsToOffers(): Boolean =
+        navigation.selectedItemId != R.id.navOffers && !onBackPressedDispatcher.hasEnabledCallbacks()
 
     override fun onResumeFragments() {
         super.onResumeFragments()
